FallbackHostAdapter derives a host only from the one country code it is given. If that derived host has no DNS entry, the result is empty, even when the country is in practice served by another country's host. Callers should be able to state, when they obtain the factory, which other countries' hosts may stand in for a given country and in what order. The country's own host must still be preferred, country codes should match regardless of case, and the resulting entity must still report the requested country. Callers of plain `getFactory()` must see no difference.

The derivation takes the first label of the host name, appends a hyphen and the lowercased `defaultCountryCode`, and passes the result to `InetAddress.getAllByName`. If the lookup returns addresses, the code builds one `AreaEntity` with the rewritten area host. If it fails, the code logs the unknown host and returns an empty list. Exactly one name is ever tried, so a country without its own DNS entry gets nothing from this step.

That is a real gap, because a country-specific host often exists only for the larger markets, while smaller neighbours share it. The code has no place to express such a relation. `defaultCountryCode` serves both as the country the entity describes and as the suffix of the host, so a caller who passes a neighbour's code to get a working host also gets an entity that claims to be for the neighbour. The two roles have to be separated.

I want the relation to be a map from a country code to an ordered list of substitute codes. A single global list of substitutes would be simpler, but it would send every unresolved country to the same neighbour, which is wrong as soon as two regions are involved. Order matters as well, because the caller knows which substitute is preferable, so the values are lists and not sets.

The map belongs to the factory, since the factory is what a caller registers. `DynamicAreaHost.kt` passes `FallbackHostAdapter.getFactory()` to `addEntityAdapterFactory`, and that call has to compile and behave as it does today. I therefore keep the version of `getFactory` without arguments, still returning the shared `FACTORY`, and add an overload that takes the map. An overload is also kinder to any Java caller than a default argument on the existing function would be.

Reading the substitutes from the query's extras would be another route, but it would spread a deployment fact over every query and introduce a new key that other code has to know. The mapping is the same for all queries that go through one registered factory, so it fits better as something fixed when the factory is created.

To carry the map, the factory object comes from a private function that takes it, and `FACTORY` is the result of that function for an empty map. Both places that construct the adapter, the direct one and the `Observable` one, have to pass the map on. If only one did, the same configuration would work for `AreaEntity` and silently do nothing for its `Observable` form. On the adapter's constructor the parameter comes last and defaults to an empty map, so existing Kotlin construction stays valid.

Inside the derivation I build a list of candidate codes that starts with the requested country, followed by its substitutes, and take the first whose derived host resolves. Because `firstOrNull` stops at the first match, a country with a working host of its own costs one lookup, as now. Starting with the country itself is not optional: a substitute should never displace a host that exists.

Take an area host whose first label is `api` and the code "BE", with a DNS entry for `api-nl` but none for `api-be`. Today only `api-be` is looked up, the lookup throws, the exception becomes an empty array, and the result is an empty list. With "BE" mapped to a list holding "NL", `api-be` fails first, then `api-nl` resolves. The result is an entity whose host starts with `api-nl`, whose first and third arguments are both "BE", and whose last argument is still 2.

Take the code "IN" under the same map, with a DNS entry for `api-in`. Today the code resolves `api-in` and returns one entity for "IN". With the map in place, "IN" has no key, so the candidate list holds only "IN", the same host is looked up, and the same entity comes back. An empty map gives every country that single-element list, which is why the plain factory keeps its results.

Keeping "BE" in the entity is deliberate. Whoever reads the entity asked about Belgium, and probably matches on the country code afterwards; reporting "NL" would make a correct host look like an answer to another question. Only the host needs to reflect the substitute. The existing comment about the constructor arguments should say which of the two codes goes there, because after this change they can differ.

Case needs care, because the host suffix is already lowercased and so "be" and "BE" lead to the same host today. A map that only matched one spelling would be surprising, so keys are compared with `equals` and `ignoreCase`. I do that in the adapter and not in the factory, so that a directly constructed adapter behaves the same. If a caller supplies both "be" and "BE" as keys, the lists of both are used, in the map's iteration order.

Two smaller inputs could waste lookups. An empty substitute code would derive a label ending in a bare hyphen, so I drop empty entries from the substitutes. A country listed as its own substitute, or a code repeated in another case, would repeat a lookup that has just failed, so I remove duplicates by the same lowercased form that becomes the suffix. The requested code itself is never filtered, even when it is empty, because that case is attempted today and its outcome should not move.

The cost is time. The lookup blocks the calling thread, and each substitute that is reached can add one more blocking lookup. I accept that because it only happens for countries the caller has mapped and whose own host has failed, and I say so in the documentation of the overload so that lists stay short. Running the lookups in parallel would hide some of the delay, but it would bring in threads and make the preference order harder to follow. The two log messages keep their texts; a failing candidate now logs its own unknown host, so a chain of attempts can be followed under one tag. I also leave the way the prefix is replaced in the host name and in the area host as it is, and only share the piece that builds the suffixed label.

A test should pin down the order and the identity of the result. With a controllable resolver, it should check that the country's own host wins when both resolve, that the first resolving substitute is used otherwise, that the entity carries the requested code, and that an empty list comes back when no candidate resolves. It should also check a key in the other case, a repeated code that causes no second lookup, and both the direct and the `Observable` forms. Finally, `getFactory()` without arguments should make exactly one lookup for an unresolvable country.

@@ -25,7 +25,9 @@
   private val cloudConfig: CloudConfig,
   returnType: Type,
   entityType: Type,
-  observable: Boolean) : BaseCallAdapter<T, R>(cloudConfig, returnType, entityType, observable) {
+  observable: Boolean,
+  private val substituteCountryCodes: Map<String, List<String>> = emptyMap()
+) : BaseCallAdapter<T, R>(cloudConfig, returnType, entityType, observable) {
 
   private val logger: Logger = cloudConfig.logger
 
@@ -103,33 +105,31 @@
           ?: Uri.parse(areaHost)?.host)
           ?.let { hostName ->
             val prefixHostName = hostName.split(".")[0]
-            val replaceHostName = hostName.replace(
-              prefixHostName, "$prefixHostName-${defaultCountryCode.lowercase(Locale.getDefault())}")
-
-
-            try {
-              // Blocking DNS lookup on the calling thread; a lookup error is treated like an
-              // unknown host.
-              InetAddress.getAllByName(replaceHostName)
-            } catch (e: Exception) {
-              arrayOf<InetAddress>()
-            }.let {
-              if (it.isEmpty()) {
-                logMessage("②>> 降级拼接域名失败，未知的域名: $replaceHostName", tag)
-                //域名不存在。
-                mutableListOf()
-              } else {
-                logMessage("②>> 使用域名降级策略, 尝试拼接域名: $replaceHostName", tag)
-                //如果存在，替换 countryCode 和 hostName
-                val replaceAreaHost = areaHost.replaceFirst(
-                  prefixHostName, "$prefixHostName-${
-                    defaultCountryCode.lowercase(Locale.getDefault())
-                  }")
-                // The country code goes into both the first and the third constructor arguments.
-                mutableListOf(
-                  AreaEntity(defaultCountryCode,
-                    replaceAreaHost, defaultCountryCode, 2)) as List<T>
+            // The first candidate whose derived host resolves supplies the host.
+            val hostCountryCode = hostCountryCodes(defaultCountryCode).firstOrNull { candidate ->
+              val replaceHostName = hostName.replace(
+                prefixHostName, countryPrefix(prefixHostName, candidate))
+              isResolvable(replaceHostName).also { resolvable ->
+                if (resolvable) {
+                  logMessage("②>> 使用域名降级策略, 尝试拼接域名: $replaceHostName", tag)
+                } else {
+                  logMessage("②>> 降级拼接域名失败，未知的域名: $replaceHostName", tag)
+                }
               }
+            }
+
+            if (hostCountryCode == null) {
+              //域名不存在。
+              mutableListOf<T>()
+            } else {
+              //如果存在，替换 countryCode 和 hostName
+              val replaceAreaHost = areaHost.replaceFirst(
+                prefixHostName, countryPrefix(prefixHostName, hostCountryCode))
+              // The requested country code, never the substitute, goes into both the first and the
+              // third constructor arguments.
+              mutableListOf(
+                AreaEntity(defaultCountryCode,
+                  replaceAreaHost, defaultCountryCode, 2)) as List<T>
             }
           }
       }
@@ -141,6 +141,34 @@
   }
 
   /**
+   * The country codes whose hosts are tried for the given country, in order. The country itself
+   * always comes first; codes that would lead to the same host are tried once.
+   */
+  private fun hostCountryCodes(countryCode: String): List<String> {
+    val substitutes = substituteCountryCodes
+      .filterKeys { it.equals(countryCode, ignoreCase = true) }
+      .values
+      .flatten()
+      .filter { it.isNotEmpty() }
+    return (listOf(countryCode) + substitutes).distinctBy { it.lowercase(Locale.getDefault()) }
+  }
+
+  private fun countryPrefix(prefixHostName: String, countryCode: String): String {
+    return "$prefixHostName-${countryCode.lowercase(Locale.getDefault())}"
+  }
+
+  /**
+   * Blocking DNS lookup on the calling thread; a lookup error is treated like an unknown host.
+   */
+  private fun isResolvable(hostName: String): Boolean {
+    return try {
+      InetAddress.getAllByName(hostName).isNotEmpty()
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  /**
    * The tag carries the config code so that logs for different configs can be told apart.
    */
   private fun logMessage(message: String, tag: String) {
@@ -149,7 +177,10 @@
 
   public companion object {
 
-    private val FACTORY: CallAdapter.CallAdapterFactory =
+    private val FACTORY: CallAdapter.CallAdapterFactory = createFactory(emptyMap())
+
+    private fun createFactory(
+      substituteCountryCodes: Map<String, List<String>>): CallAdapter.CallAdapterFactory =
       object : CallAdapter.CallAdapterFactory {
         override fun get(
           returnType: Type,
@@ -161,7 +192,7 @@
           // Covers AreaEntity and List<AreaEntity> returned directly, without an Observable.
           if (entityType.resolveEntityClassType(
               returnType) == AreaEntity::class.java) return FallbackHostAdapter<Any, Any>(
-            cloudConfig, returnType, entityType, false)
+            cloudConfig, returnType, entityType, false, substituteCountryCodes)
 
           // Returning null, rather than throwing, lets the next registered factory try this type.
           if (!(returnType is ParameterizedType)) return null
@@ -174,7 +205,8 @@
               returnObservableType) == AreaEntity::class.java)
             // The Observable's raw argument (AreaEntity or List) becomes the entity type, matching
             // how responseType unwraps in observable mode.
-            FallbackHostAdapter<Any, Any>(cloudConfig, returnType, observableType, true)
+            FallbackHostAdapter<Any, Any>(
+              cloudConfig, returnType, observableType, true, substituteCountryCodes)
           else
             null
 
@@ -192,5 +224,17 @@
     public fun getFactory(): CallAdapter.CallAdapterFactory {
       return FACTORY
     }
+
+    /**
+     * Like [getFactory], but when the host derived for a country does not resolve, the hosts of
+     * its substitute countries are tried in list order. For example, "BE" mapped to a list of "NL"
+     * lets Belgium use the Dutch host. Country codes match regardless of case, and the resulting
+     * entity keeps the requested country code. Each substitute tried can cost one more blocking
+     * DNS lookup, so the lists should stay short.
+     */
+    public fun getFactory(
+      substituteCountryCodes: Map<String, List<String>>): CallAdapter.CallAdapterFactory {
+      return createFactory(substituteCountryCodes)
+    }
   }
 }
